The per-device consumption summary splits the main consumption amount into cash and subsidy wallets, but the type 8, 9 and 11 amounts come only as a single total each. Code that works with a summary row therefore cannot tell which wallet those amounts belong to, and cannot reconcile the wider totals per wallet. Each row should also carry the cash and subsidy parts of these three amounts, readable and settable like the existing ones and included in the row's printed form. The grid must not show any additional columns, and all existing figures must stay as they are.

The item describes one summary row per device, and each amount on it is an aggregate expression in a @Column annotation. For types 9, 8 and 11 there is one amount each: errortotal, suppletotal and accountTotal, all summing t.MONEY over rows of their own type and adding 0 for every other row. The text built by toString shows the imbalance well: it prints consumCash and consumSubsidy next to consumtotal, but prints errortotal, suppletotal and accountTotal with nothing beside them that says which wallet the money belongs to.

That matters because the comment above the type 8 count says the type 8 MONEY sum also feeds sysTotal and containAccTotal. Somebody who wants to explain one of those wider totals wallet by wallet can take the consumption part from consumCash and consumSubsidy, and then gets stuck. The type 8 part is one undivided number. The wallet information is lost at the moment the query aggregates, so nothing that receives the row afterwards can recover it from the row alone.

The cause is simply that the expressions for these types select MONEY and never the two wallet amount columns. The consumption split rests on MONEY_WALLET_MONEY and ALLOWANCE_WALLET_MONEY of the same transaction table, so the ingredients are columns the summary already reads. What is missing is the same pair of sums with a different type code. I do not need a join, a second query or another grouping.

I add six fields: errorCash and errorSubsidy for type 9, suppleCash and suppleSubsidy for type 8, accountCash and accountSubsidy for type 11. The suffixes follow consumCash and consumSubsidy, so a reader who knows those two can guess the others. Each cash field sums MONEY_WALLET_MONEY and each subsidy field sums ALLOWANCE_WALLET_MONEY, with the type test written the same way as in the MONEY sum directly above it. I put each pair straight after the total it breaks down.

Take a device with one type 8 row where MONEY is 200, MONEY_WALLET_MONEY is 150 and ALLOWANCE_WALLET_MONEY is 50. Today the row says suppletotal is 200 and has no more to offer on type 8. With the new fields suppletotal is still 200, suppleCash is 150 and suppleSubsidy is 50. If the device also has a type 9 row with 80 in MONEY and 80 in the cash wallet column, errortotal is 80, errorCash is 80 and errorSubsidy is 0, and the type 8 figures do not move.

An alternative is to split the wider totals directly, with a cash and a subsidy version of sysTotal and of containAccTotal. I decide against that. It would repeat long sums of sums, it would leave type 9 without any split, and it would still hide how much each type contributes. With the per-type parts on the row, a caller adds up whatever combination it needs in plain Java, and the expressions stay as short as the ones beside them.

Another option is to show the new amounts as ordinary grid columns. That needs six new label keys, and the texts for those keys live in message resources rather than in this class. Introducing keys here with no texts behind them would probably put raw key names in front of users. It would also widen a grid that already has many columns. The need I can ground in the code is that the row lacks the data, so I supply the data and leave the layout alone.

So all six carry show = false, as accountTotal already does. Unlike accountTotal they have no label, because there is no text to point to yet. I keep the custom column type and the convertFen2Yuan converter on them all the same. The converter is what the sibling totals use for display, and if one of these columns is shown later it should not be the only amount on the grid in the raw stored unit. Whoever unhides one has to add a label and a width, and nothing else about the amount.

The converter belongs to the grid annotation and not to the field, so a caller using a getter gets the value as the query returns it. That is also how suppletotal and its siblings are declared, so a comparison between suppletotal and the sum of suppleCash and suppleSubsidy is made in one and the same unit. I say in the comment on the first pair that the values are read through the getters, since a hidden column otherwise looks as if it had no purpose.

Zero and null need a moment of thought. A device with rows but none of type 11 gets 0 in accountCash and accountSubsidy, because every row falls into the else branch. If a type 11 row has no value in a wallet column, sum skips it. Only when every row of the device yields null does the result become null rather than 0. The MONEY sums above have the same property for a null MONEY, so I keep the expression form and do not give the new fields a rule of their own.

I also do not claim that the two parts always add up to the total. Whether type 8, 9 and 11 rows fill both wallet columns, and whether those columns cover the whole of MONEY, is decided where transactions are written, and that still has to be checked against real data. If the parts fall short of the total, the difference is itself information about the stored rows. For this reason the comments say what is summed and promise no equality.

For existing callers the effect is small. The controller receives a list of these items from loadListByAuthFilter, which takes a PosIDDeviceConsumeItem plus paging and area arguments, and neither the signature nor any present getter or setter changes. The query probably is assembled from the annotations, in which case it computes six more sums over the rows it already groups. If the service builds its select by hand instead, the new fields stay null until it fills them, so that is worth confirming.

The rest is keeping the class consistent. Every new field gets a getter and a setter, and the setters return this like the neighbouring ones, so chains keep working. The toString text gains the six values, each pair right after its total. That does alter the printed form, which matters only to something that parses it, and I would not expect anybody to. The description at the top of the file also gets a sentence on the wallet split and its being hidden, since the pairs are spread over three places among the fields.

A test should load a device with rows of types 6, 8, 9 and 11, each with different wallet amounts, and check all six values so that a swapped type code or wallet column shows up at once. It should check that errortotal, suppletotal, accountTotal and the two wider totals are the same as without the split. A second device with only type 6 rows should give 0 in all six. Finally, the visible grid columns should be the same set as today.

@@ -5,6 +5,8 @@
  * carries counts and totals for several transaction types side by side. Fields that carry only a
  * @Condition feed the WHERE filter (device alias, time range) rather than the output. The setters
  * return this, so a query object can be filled in one chain before it is handed on.
+ * Type 6 amounts are split by wallet in consumCash and consumSubsidy; the amounts of types 8, 9 and
+ * 11 are split the same way in the supple, error and account pairs, which the grid keeps hidden.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -91,6 +93,18 @@
     private Double errortotal;
     
     /**
+     * Splits the type 9 amount by wallet, as consumCash and consumSubsidy do for type 6. Hidden in
+     * the grid; callers read the values through the getters.
+     */
+    @Column(name="sum(case when t.TYPE_NAME = 9  then t.MONEY_WALLET_MONEY else 0 end)")
+    @GridColumn(columnType = "custom", convert = "convertFen2Yuan", show = false)
+    private Double errorCash;
+    
+    @Column(name="sum(case when t.TYPE_NAME = 9  then t.ALLOWANCE_WALLET_MONEY else 0 end)")
+    @GridColumn(columnType = "custom", convert = "convertFen2Yuan", show = false)
+    private Double errorSubsidy;
+    
+    /**
      * Counts type 8 rows, whose MONEY sum also feeds sysTotal and containAccTotal.
      */
     @Column(name="sum(case when t.TYPE_NAME = 8  then 1 else 0 end)")
@@ -102,6 +116,18 @@
     private Double suppletotal;
     
     /**
+     * Splits the type 8 amount by wallet. Example: a type 8 row with MONEY_WALLET_MONEY 150 and
+     * ALLOWANCE_WALLET_MONEY 50 gives 150 here and 50 in suppleSubsidy.
+     */
+    @Column(name="sum(case when t.TYPE_NAME = 8  then t.MONEY_WALLET_MONEY else 0 end)")
+    @GridColumn(columnType = "custom", convert = "convertFen2Yuan", show = false)
+    private Double suppleCash;
+    
+    @Column(name="sum(case when t.TYPE_NAME = 8  then t.ALLOWANCE_WALLET_MONEY else 0 end)")
+    @GridColumn(columnType = "custom", convert = "convertFen2Yuan", show = false)
+    private Double suppleSubsidy;
+    
+    /**
      * Hidden in the grid with show=false but still computed by the query; its amount counterpart
      * feeds containAccTotal.
      */
@@ -112,6 +138,17 @@
     @Column(name="sum(case when t.TYPE_NAME = 11  then t.MONEY else 0 end)")
     @GridColumn(label = "posid_countTable_accountTotal",width="80", columnType = "custom", convert = "convertFen2Yuan", show = false)
     private Double accountTotal;
+    
+    /**
+     * Splits the type 11 amount by wallet; hidden in the grid like accountTotal itself.
+     */
+    @Column(name="sum(case when t.TYPE_NAME = 11  then t.MONEY_WALLET_MONEY else 0 end)")
+    @GridColumn(columnType = "custom", convert = "convertFen2Yuan", show = false)
+    private Double accountCash;
+    
+    @Column(name="sum(case when t.TYPE_NAME = 11  then t.ALLOWANCE_WALLET_MONEY else 0 end)")
+    @GridColumn(columnType = "custom", convert = "convertFen2Yuan", show = false)
+    private Double accountSubsidy;
     
     /**
      * Uses the same expression as conTimes, so both always hold the same count.
@@ -240,6 +277,30 @@
 		return accountTotal;
 	}
 
+	public Double getErrorCash() {
+		return errorCash;
+	}
+
+	public Double getErrorSubsidy() {
+		return errorSubsidy;
+	}
+
+	public Double getSuppleCash() {
+		return suppleCash;
+	}
+
+	public Double getSuppleSubsidy() {
+		return suppleSubsidy;
+	}
+
+	public Double getAccountCash() {
+		return accountCash;
+	}
+
+	public Double getAccountSubsidy() {
+		return accountSubsidy;
+	}
+
 	public Integer getActualtimes() {
 		return actualtimes;
 	}
@@ -355,6 +416,36 @@
 		return this;
 	}
 
+	public PosIDDeviceConsumeExportItem setErrorCash(Double errorCash) {
+		this.errorCash = errorCash;
+		return this;
+	}
+
+	public PosIDDeviceConsumeExportItem setErrorSubsidy(Double errorSubsidy) {
+		this.errorSubsidy = errorSubsidy;
+		return this;
+	}
+
+	public PosIDDeviceConsumeExportItem setSuppleCash(Double suppleCash) {
+		this.suppleCash = suppleCash;
+		return this;
+	}
+
+	public PosIDDeviceConsumeExportItem setSuppleSubsidy(Double suppleSubsidy) {
+		this.suppleSubsidy = suppleSubsidy;
+		return this;
+	}
+
+	public PosIDDeviceConsumeExportItem setAccountCash(Double accountCash) {
+		this.accountCash = accountCash;
+		return this;
+	}
+
+	public PosIDDeviceConsumeExportItem setAccountSubsidy(Double accountSubsidy) {
+		this.accountSubsidy = accountSubsidy;
+		return this;
+	}
+
 	public PosIDDeviceConsumeExportItem setActualtimes(Integer actualtimes) {
 		this.actualtimes = actualtimes;
 		return this;
@@ -403,7 +494,7 @@
 	@Override
 	public String toString() {
 		// Reads each field through its getter; fields never set print as null.
-		return "PosIDDeviceConsumeExportItem(id=" + this.getId() + ", devAlias=" + this.getDevAlias() + ", devSn=" + this.getDevSn() + ", consumCash=" + this.getConsumCash() + ", consumSubsidy=" + this.getConsumSubsidy() + ", conTimes=" + this.getConTimes() + ", consumtotal=" + this.getConsumtotal() + ", discountMoney=" + this.getDiscountMoney() + ", ordertimes=" + this.getOrdertimes() + ", errortimes=" + this.getErrortimes() + ", errortotal=" + this.getErrortotal() + ", suppletimes=" + this.getSuppletimes() + ", suppletotal=" + this.getSuppletotal() + ", accounttimes=" + this.getAccounttimes() + ", accountTotal=" + this.getAccountTotal() + ", actualtimes=" + this.getActualtimes() + ", equipTotal=" + this.getEquipTotal() + ", sysTotal=" + this.getSysTotal() + ", containAccTotal=" + this.getContainAccTotal() + ", posTime=" + this.getPosTime() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", inDeptId=" + this.getInDeptId() + ", notNullDevSn=" + this.getNotNullDevSn() + ")";
+		return "PosIDDeviceConsumeExportItem(id=" + this.getId() + ", devAlias=" + this.getDevAlias() + ", devSn=" + this.getDevSn() + ", consumCash=" + this.getConsumCash() + ", consumSubsidy=" + this.getConsumSubsidy() + ", conTimes=" + this.getConTimes() + ", consumtotal=" + this.getConsumtotal() + ", discountMoney=" + this.getDiscountMoney() + ", ordertimes=" + this.getOrdertimes() + ", errortimes=" + this.getErrortimes() + ", errortotal=" + this.getErrortotal() + ", errorCash=" + this.getErrorCash() + ", errorSubsidy=" + this.getErrorSubsidy() + ", suppletimes=" + this.getSuppletimes() + ", suppletotal=" + this.getSuppletotal() + ", suppleCash=" + this.getSuppleCash() + ", suppleSubsidy=" + this.getSuppleSubsidy() + ", accounttimes=" + this.getAccounttimes() + ", accountTotal=" + this.getAccountTotal() + ", accountCash=" + this.getAccountCash() + ", accountSubsidy=" + this.getAccountSubsidy() + ", actualtimes=" + this.getActualtimes() + ", equipTotal=" + this.getEquipTotal() + ", sysTotal=" + this.getSysTotal() + ", containAccTotal=" + this.getContainAccTotal() + ", posTime=" + this.getPosTime() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", inDeptId=" + this.getInDeptId() + ", notNullDevSn=" + this.getNotNullDevSn() + ")";
 	}
 	
 }
